The tests that stand in for another device hand-copy the same read, change and write of a library's manifest.json in the cloud folder. Each copy must also remember to change the etag, which is what makes the next sync read the library as a newer version. A copy that forgets it, or reuses the etag already stored, gives no clear failure. Such edits should go through one place that refuses them. Coverage is also thin: nothing checks that the running install picks up a rename made elsewhere, or that a later local rename of that library wins.

Two tests rewrite a manifest as another device today. The shared-with-user test and the merge test each locate the manifest with cloudManifest and read it into a JSONObject with FileUtils.readFileToString. They put the changed keys, put a new "etag", and write the object back with FileUtils.writeStringToFile. The comment in the shared test says why the etag matters: it changes, "so the next sync reads a newer version". The requirement is real, but it lives in each copy and nothing checks it.

If a future test writes only a new name, or repeats the etag the manifest already holds, the sync probably sees the same version and skips the library. The test would then fail on a later assertEquals about the name or collaboration, far from the real mistake. In a negative test it could even pass for the wrong reason. A missing manifest has the same problem: readFileToString throws a bare file-not-found error that does not say the library never reached the cloud.

The wanted outcome is one private helper for "another device changed this library". It takes the library id and a JSONObject of the keys to change, and insists on three things. The manifest exists in the cloud folder. The changes carry an "etag". That etag differs from the one stored now. It then copies each key of the changes onto the stored manifest and writes it back in UTF-8, as both tests do now.

I pass the changes as a JSONObject rather than as alternating key and value varargs. The callers already chain put on a JSONObject, so the call sites read almost as they do today. A JSONObject also cannot pair a key with the wrong value. I do not let the helper make up the etag itself. The existing tests pick readable etags, "shared" and "other-device", and keeping them unchanged keeps those tests exactly as they are. Requiring the caller to name the etag also keeps the version bump visible in the test body.

JSONObject.keys() yields an Iterator over the key strings, so I need one new import, java.util.Iterator. get and put on JSONObject throw the checked JSONException. The helper declares throws Exception like uninstall, syncAndWait and waitFor, and the tests already declare it. The checks use the assertTrue already imported statically, in its message overload, so a failure names the cause. The etag check compares changes.get("etag") with current.opt("etag"). The has check runs first, so get cannot throw, and equals handles a manifest that has no etag yet, because opt then returns null.

Take an example. Under the present pattern, a test that puts only "name": "Elsewhere" on the manifest writes it back with whatever etag the last sync left. The next sync probably treats it as unchanged and the later name assertion fails. Under the new helper, new JSONObject().put("name", "Elsewhere") fails at once with the message that a change from another device needs a new etag. Take a second one. In the merge test, the helper gets name "Renamed elsewhere" and etag "other-device". The stored etag came from the SDK's own sync, so it differs, and the file ends up with the same two keys changed as before.

The shared test and the merge test switch to the helper with their exact keys and values. Their comments stay true, since they describe the cloud change rather than how it is written. Their assertions stay untouched. The header comment says some tests rewrite manifest.json. I extend it to say that rewrites go through the helper, which insists on a new etag, so the description of setup matches the file.

With the helper in place I add the coverage that is missing. The merge test checks a remote rename only after an uninstall and reinstall, and only alongside a local element deletion. Nothing checks that the running manager shows a rename made elsewhere after a plain sync. The first new test creates "Other" and syncs so it exists in the cloud. It renames it remotely to "Renamed elsewhere" with etag "other-device" and syncs. Without a reinstall, it asserts that getLibraryById returns that name and that names(getLibraries()) is the default name followed by "Renamed elsewhere". The shared test already relies on a plain sync bringing a remote manifest change into getLibraryById, so the expectation follows the same path.

The second new test starts the same way. After the remote rename has synced, it renames the library locally to "Renamed here" through renameLibrary, syncs, uninstalls and installs again. It then expects the default name and "Renamed here". The local rename starts from the state the sync brought in, so it is the newer change, and the reinstall proves it reached the cloud. This sequence involves no conflict, which keeps the expectation firm. A true concurrent conflict would rest on merge rules I would have to check first.

One edge is the order in the names comparisons. names sorts, and the existing rename test expects DEFAULT_LIB_NAME before "Renamed". "Renamed elsewhere" and "Renamed here" both sort after "Renamed", so they also come after the default name, and the expected lists are written in that order.

Nothing outside this test class changes. setUp, tearDown, install, uninstall and syncAndWait stay as they are. cloudManifest keeps its signature and is called from the new helper as well as from the deletion test. No existing check is loosened; both converted tests still write the same keys and values. What the new tests pin down is the round trip in both directions for a library name: cloud to running install, and local rename back to cloud after a remote one.

@@ -4,7 +4,8 @@
  * observer that records each LibraryNotification type in mNotices. syncAndWait drives syncs by
  * waiting for the sync-complete notice there. Persistence tests make a change, sync, uninstall and
  * install again, so what they see comes back from the cloud folder alone. Some tests rewrite or
- * delete a library's manifest.json in that folder, as another device would.
+ * delete a library's manifest.json in that folder, as another device would; rewrites go through
+ * editCloudManifest, which insists on a new etag so the next sync reads them as a newer version.
  */
 package com.adobe.creativeapps.brush.controller;
 
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -242,12 +244,10 @@
         syncAndWait(manager);
         AdobeLibraryComposite shared = manager.createLibrary("Shared");
         syncAndWait(manager);
-        File manifest = cloudManifest(shared.getLibraryId());
         // Rewrites the cloud manifest as another device would: collaboration becomes
         // SHAREDWITHUSER and the etag changes, so the next sync reads a newer version.
-        JSONObject sharedWithUser = new JSONObject(FileUtils.readFileToString(manifest, StandardCharsets.UTF_8));
-        sharedWithUser.put("collaboration", AdobeCollaborationType.ADOBE_COLLABORATION_TYPE_SHAREDWITHUSER.name()).put("etag", "shared");
-        FileUtils.writeStringToFile(manifest, sharedWithUser.toString(), StandardCharsets.UTF_8);
+        editCloudManifest(shared.getLibraryId(), new JSONObject()
+                .put("collaboration", AdobeCollaborationType.ADOBE_COLLABORATION_TYPE_SHAREDWITHUSER.name()).put("etag", "shared"));
         syncAndWait(manager);
         // After the sync the manager reports the library as shared with the user, and the owned
         // default library is the current one.
@@ -308,6 +308,25 @@
         return new File(cloud, "assets/adobe-libraries/" + libraryId + "/manifest.json");
     }
 
+    /**
+     * Changes a library's manifest in the cloud folder as another device would: every key of
+     * changes is put on the stored manifest. The changes must carry an etag that differs from the
+     * stored one, or the next sync would not read the library as a newer version.
+     */
+    private void editCloudManifest(String libraryId, JSONObject changes) throws Exception {
+        File manifest = cloudManifest(libraryId);
+        assertTrue("the library is not in the cloud folder yet", manifest.isFile());
+        JSONObject current = new JSONObject(FileUtils.readFileToString(manifest, StandardCharsets.UTF_8));
+        assertTrue("a change from another device needs a new etag", changes.has("etag"));
+        assertTrue("the etag must differ from the stored one", !changes.get("etag").equals(current.opt("etag")));
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            current.put(key, changes.get(key));
+        }
+        FileUtils.writeStringToFile(manifest, current.toString(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void localChangeAndChangeFromAnotherDeviceAreMerged() throws Exception {
         BrushLibraryManager manager = install();
@@ -315,12 +334,9 @@
         int restored = BrushApplication.getInstance().restoreDefaultBrushes(false);
         syncAndWait(manager);
         AdobeLibraryComposite library = manager.getCurrentLibrary();
-        File manifest = cloudManifest(library.getLibraryId());
-        JSONObject renamed = new JSONObject(FileUtils.readFileToString(manifest, StandardCharsets.UTF_8));
         // The library is renamed in the cloud, and before the next sync an element is deleted
         // locally.
-        renamed.put("name", "Renamed elsewhere").put("etag", "other-device");
-        FileUtils.writeStringToFile(manifest, renamed.toString(), StandardCharsets.UTF_8);
+        editCloudManifest(library.getLibraryId(), new JSONObject().put("name", "Renamed elsewhere").put("etag", "other-device"));
 
         assertTrue(manager.deleteElement(library.getElements().get(0).getElementId()));
         syncAndWait(manager);
@@ -345,6 +361,38 @@
         syncAndWait(manager);
         assertEquals(null, manager.getLibraryById(other.getLibraryId()));
         assertEquals(Arrays.asList(CommonLibraryManager.DEFAULT_LIB_NAME), names(manager.getLibraries()));
+    }
+
+    @Test
+    public void libraryRenamedElsewhereIsRenamedHereOnTheNextSync() throws Exception {
+        BrushLibraryManager manager = install();
+        syncAndWait(manager);
+        AdobeLibraryComposite other = manager.createLibrary("Other");
+        syncAndWait(manager);
+        editCloudManifest(other.getLibraryId(), new JSONObject().put("name", "Renamed elsewhere").put("etag", "other-device"));
+        syncAndWait(manager);
+        // No reinstall: the running manager takes the new name from the sync alone.
+        assertEquals("Renamed elsewhere", manager.getLibraryById(other.getLibraryId()).getName());
+        assertEquals(Arrays.asList(CommonLibraryManager.DEFAULT_LIB_NAME, "Renamed elsewhere"), names(manager.getLibraries()));
+    }
+
+    @Test
+    public void libraryRenamedHereAfterARenameElsewhereKeepsTheLocalName() throws Exception {
+        BrushLibraryManager manager = install();
+        syncAndWait(manager);
+        AdobeLibraryComposite other = manager.createLibrary("Other");
+        syncAndWait(manager);
+        editCloudManifest(other.getLibraryId(), new JSONObject().put("name", "Renamed elsewhere").put("etag", "other-device"));
+        syncAndWait(manager);
+        // The local rename starts from the remote name the sync brought in, so it is the newer
+        // change and must reach the cloud.
+        assertTrue(manager.renameLibrary(manager.getLibraryById(other.getLibraryId()), "Renamed here"));
+        syncAndWait(manager);
+        uninstall();
+
+        manager = install();
+        syncAndWait(manager);
+        assertEquals(Arrays.asList(CommonLibraryManager.DEFAULT_LIB_NAME, "Renamed here"), names(manager.getLibraries()));
     }
 
     @Test
